A mask loses its shape when it is made smaller and then larger again. `setPosition` replaces the stored sides and corner radius with the values fitted to the current mask height, so the next call starts from those. A radius that was capped stays small, a slightly oblong box can turn square, and a mask taken down to zero height comes back square with sharp corners. Growing a mask back should restore the proportions and rounding last set for it. The parameter map must keep its present keys and meaning, and `setSize` must still start afresh.

`setPosition` uses the same map entries as input and output. It reads `MASK_WIDTH_RATION`, `MASK_HEIGHT_RATION` and `CENTER_RADIUS_RATION` as pixels, fits the box to the mask height, caps the radius at half the shorter side, and writes the results under the same three keys. Fitting is lossy, and after one call nothing records what the host asked for. Every later call works from an already reduced answer.

Take a 1920 by 1080 frame with sides of 800 and 400 pixels, a radius of 200, and a mask height of 300. The box becomes 600 by 300 and the radius is capped at 150. That result is right. Now the mask height goes to 400. The box comes out as 800 by 400, where 200 would fit again, but the present lines read back 150 and keep it, since the smaller of 150 and 200 is 150. With the request remembered, the second call starts from 200 and gives 200.

A zero mask height is worse. Both sides and the radius are written as 0. On the next call at height 400 the two sides differ by 0, which is below the 1 pixel tolerance, so the box becomes 400 by 400 with radius 0. The new lines still see the request of 800 by 400 with radius 200 and return exactly that shape. While the height is zero, the map holds zeros as it does today.

The tolerance also causes a quieter loss. Sides of 802 and 800 fitted to a height of 200 are stored as 200.5 and 200. They now differ by half a pixel, so the following call treats the box as square for good. Comparing the asked-for sides means that the test sees the 2 pixel difference every time. A request that is itself within 1 pixel still snaps to square, as before.

I keep the request in private fields, in the same fractions that the map uses, next to the values last written. At the start of `setPosition` I compare the map with what was last written. If the entries are unchanged, the remembered request is still in force. If they differ, somebody has set something new, and that becomes the request. The map stays the only way in, so hosts that write to it directly need no new call.

The two sides have to be judged together. If the map holds 600 by 300 and a host writes a width of 900, it means 900 by 300, not 900 against the older 400. So a new value for either side replaces both. The radius is independent of that: a new box shape does not cancel the rounding somebody chose, and the cap limits it to whatever the new box allows.

The obvious alternative is to put the requested values into the map under extra keys. I would rather not, because the map probably travels on to the effect and perhaps into saved projects, and unknown keys there are a risk. Writing the uncapped radius back under the existing key would avoid new keys, but it would change what every reader of `CENTER_RADIUS_RATION` gets. Tightening the tolerance would help the 802 by 800 case only, and do nothing for the radius or for zero height.

Working from the original fractions does not change the ordinary proportions. The fitted sides are the asked-for sides multiplied by one common factor, so their quotient is the same, apart from float rounding in the last digits. This holds when the frame size changes between calls too, because each side is still a fraction of its own frame dimension. I take it that `putRatio` stores its first argument divided by its second; to avoid relying on how it rounds or guards, I read the written values back from the map and remember those.

A request without two positive sides needs care. With a width of 960 and a height of 0 there is no aspect to keep, and the first fit leaves the width alone and sets the height to the mask height, say 300. Today the next call treats 960 by 300 as the shape. If I remembered the zero, the width would stay at 960 at every later height. So when either asked-for side is not positive, the box just written becomes the remembered shape, which matches the present behaviour.

`setSize` overwrites both side ratios and sets the radius to 0, and it must stay a fresh start. Without a reset there would be a trap: if the last fit had written a radius of 0 because the mask height was 0, the 0 from `setSize` would look untouched and the old 200 would return. Setting the written values to NaN solves this, since NaN is unequal to everything and the next read always takes the map. The same initial value covers a new object, so its first `setPosition` gives the results it gives now.

Two limits remain. If a host writes exactly the value that is already there, such as the capped radius, that cannot be told apart from leaving it alone, and the earlier request stays in force. And the memory lives in the object, not in the map: code that does `new MaskParams(effectName, parameters)` with a map fitted earlier starts from the fitted values, just as today. The constructor itself is unaffected.

Tests should run the 300 then 400 sequence and expect a radius of 200, then go through height 0 and expect 800 by 400 with that radius. They should also cover 802 by 800 through a height of 200, a width changed by the host between two calls, the 960 by 0 request over two heights, and `setSize` after a zero height, where the radius must stay 0. Comparisons need a small float tolerance.

@@ -3,7 +3,9 @@
  * and MASKHEIGHT at half the shorter side divided by height, DIFF 0, the two side ratios, zero
  * radius and diff ratios, and scales of 0.5. setPosition reads these back as pixels, makes the box
  * square or keeps its aspect with the mask height as the short side, caps the corner radius, and
- * writes the ratios again. updateLayout does nothing.
+ * writes the ratios again. The sides and radius last asked for are remembered next to the map, so a
+ * mask that shrinks and grows back regains its shape; setSize drops that memory. updateLayout does
+ * nothing.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -11,6 +13,18 @@
 
 public final class MaskParams extends MaskParameter
 {
+    // The sides and radius last asked for, as the same fractions the map uses. The map itself only
+    // holds the values fitted to the current mask height.
+    private float askedWidth;
+    private float askedHeight;
+    private float askedRadius;
+
+    // What setPosition last wrote for the same three keys. NaN differs from every value, so the
+    // next setPosition takes whatever the map holds.
+    private float fittedWidth = Float.NaN;
+    private float fittedHeight = Float.NaN;
+    private float fittedRadius = Float.NaN;
+
     @Override
     public final void updateLayout(float width, float height)
     {
@@ -43,6 +57,10 @@
         RatioUtils.putRatio(min * 0.5F, height, parameters, "MASK_HEIGHT_RATION");
         parameters.put("CENTERRADIUS", 0f);
         parameters.put("CENTER_RADIUS_RATION", 0.0f);
+        // The values above are a fresh start, even where they equal the last fitted ones.
+        fittedWidth = Float.NaN;
+        fittedHeight = Float.NaN;
+        fittedRadius = Float.NaN;
         parameters.put("DIFF_RATION", 0f);
         // 50 / 100 gives a scale of 0.5 on each axis.
         parameters.put("SCALE_X", maskSizePercent / 100.0F);
@@ -55,12 +73,14 @@
         float base = Math.min(width, height);
         // Stored fractions are turned back into pixels; a missing key counts as 0.
         float maskHeight = MapUtils.getOrDefault(this.parameters, "MASKHEIGHT", 0f) * height;
-        float widthRation = MapUtils.getOrDefault(this.parameters, "MASK_WIDTH_RATION", 0f) * width;
-        float heightRation = MapUtils.getOrDefault(this.parameters, "MASK_HEIGHT_RATION", 0f) * height;
-        float centerRadiusRatio = MapUtils.getOrDefault(this.parameters, "CENTER_RADIUS_RATION", 0f) * base;
+        readAskedShape();
+        float widthRation = askedWidth * width;
+        float heightRation = askedHeight * height;
+        float centerRadiusRatio = askedRadius * base;
         // The diff offset is half the mask height times the DIFF factor.
         float diffRatio = maskHeight / 2.0f * MapUtils.getOrDefault(this.parameters, "DIFF", 0f);
-        // Sides within 1 pixel of each other count as square, and both become the mask height.
+        // Sides within 1 pixel of each other count as square, and both become the mask height. These
+        // are the asked-for sides, so an oblong box does not turn square by being shrunk.
         if (Math.abs(widthRation - heightRation) < 1.0f)
         {
             widthRation = maskHeight;
@@ -86,7 +106,7 @@
             widthRation = maskHeight;
         }
         // The corner radius is capped at half the shorter side: sides 600 and 300 with radius 200
-        // give 150.
+        // give 150. The 200 stays in askedRadius for when the box grows again.
         float centerRadiusRatioTmp = Math.min(centerRadiusRatio, Math.min(widthRation / 2.0f, heightRation / 2.0F));
         RatioUtils.putRatio(widthRation, width, this.parameters, "MASK_WIDTH_RATION");
         RatioUtils.putRatio(heightRation, height, this.parameters, "MASK_HEIGHT_RATION");
@@ -97,6 +117,41 @@
         RatioUtils.putRatio(centerRadiusRatioTmp, base, this.parameters, "CENTER_RADIUS_RATION");
         RatioUtils.putRatio(widthRation, base, this.parameters, "SCALE_X");
         RatioUtils.putRatio(heightRation, base, this.parameters, "SCALE_Y");
+        rememberFittedShape();
+    }
+
+    // Map entries that still hold what setPosition wrote leave the remembered shape in force; any
+    // other value was set from outside and replaces it.
+    private void readAskedShape()
+    {
+        float mapWidth = MapUtils.getOrDefault(this.parameters, "MASK_WIDTH_RATION", 0f);
+        float mapHeight = MapUtils.getOrDefault(this.parameters, "MASK_HEIGHT_RATION", 0f);
+        float mapRadius = MapUtils.getOrDefault(this.parameters, "CENTER_RADIUS_RATION", 0f);
+        // The two sides describe one shape, so a new value for either replaces both.
+        if (mapWidth != fittedWidth || mapHeight != fittedHeight)
+        {
+            askedWidth = mapWidth;
+            askedHeight = mapHeight;
+        }
+        if (mapRadius != fittedRadius)
+        {
+            askedRadius = mapRadius;
+        }
+    }
+
+    // Reads the written values back, so that the next comparison is exact.
+    private void rememberFittedShape()
+    {
+        fittedWidth = MapUtils.getOrDefault(this.parameters, "MASK_WIDTH_RATION", 0f);
+        fittedHeight = MapUtils.getOrDefault(this.parameters, "MASK_HEIGHT_RATION", 0f);
+        fittedRadius = MapUtils.getOrDefault(this.parameters, "CENTER_RADIUS_RATION", 0f);
+        // Without two positive sides there is no aspect to return to; the box just written becomes
+        // the shape.
+        if (!(askedWidth > 0f && askedHeight > 0f))
+        {
+            askedWidth = fittedWidth;
+            askedHeight = fittedHeight;
+        }
     }
 
     public MaskParams(String id, Map<String, Float> parameters)
